The order list reloads itself far too eagerly. Opening the screen schedules two automatic pulls, one while the views are set up and one on resume. After that, every resume or unhide pulls again. Coming back from an order's detail screen therefore throws away the pages the user had scrolled through and jumps back to page 1, even if the list loaded seconds ago.

Automatic reloads should happen at most once per showing. They should be skipped while the last successful load is still recent, about a minute. A manual pull-down must always reload.

Today the fragment posts the same delayed runnable from three places. It posts it from innit when the view is built, from onResume, and from onHiddenChanged when the fragment becomes visible and isFirst is set. Each post creates a fresh Handler and calls plv.smoothScrollPull() 500 ms later. That call probably drives the pull-down listener, which ends in getCGOrderList(true). Nothing ties these posts together and nothing looks at when the list was last loaded. Every lifecycle event that can show the fragment triggers a full reload from page 1.

Two symptoms follow. First, on creation innit posts a pull and, a moment later, onResume posts another. Two smoothScrollPull calls then land roughly together, and they probably cause two page-1 requests that both clear and refill the adapter. Second, returning from CGOrderDetailActivity resumes the fragment. The resume pulls, the refresh branch of onMsgSuccess runs adapter.clear(), and any pages appended through pull-up or onLastItemVisible are lost. The user lands back at the top of page 1.

What I want is one scheduling point that the three call sites share. It should hold one Handler and one Runnable for the lifetime of the fragment. Before posting, it removes any pull that is still pending, so resume and unhide can never stack two pulls. It also skips the post entirely when the last successful refresh is younger than a fixed interval. A minute feels right for order data that someone is browsing back and forth through.

I considered reusing isFirst for this, clearing it after the first load so later shows would not pull. That would stop refreshes forever, and isFirst already has its own job of keeping onHiddenChanged away from a null plv. A time-based check is the better fit. It keeps the list current when the user comes back after a while and spares them reloads when they only stepped into a detail screen. I also considered checking whether plv is refreshing before pulling. The library in use has a custom smoothScrollPull, though, and removing the pending callback already covers the doubling I can see.

The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot freeze or force refreshes. It is recorded when a refresh gets an answer. That means onMsgSuccess when isReflash is true, whether the page has rows or not, and also onResultNullOrEmptyList when isReflash is true, since an empty answer is still a current answer. I record it at the top of onMsgSuccess so both the non-empty and empty branches count. onMsgFailure and onFinish do not touch it. After a failed refresh the next resume or unhide tries again, which is the behaviour I want. Next-page loads do not record it either. Only a page-1 reload proves the list is fresh from the start.

Manual pulls must stay unthrottled. The pull-down listener in Data calls getCGOrderList(true) directly. The throttle lives only in the scheduling method that the automatic paths use, so a user dragging the list down always gets a reload.

One edge case matters a lot. The fragment instance can outlive its view: a hidden or replaced fragment can have its view destroyed and later rebuilt. In that case innit and Data run again with a brand-new, empty adapter. If lastRefreshTime survived, the throttle could skip the pull and leave an empty list for up to a minute. So innit resets lastRefreshTime to 0 before it schedules, and a zero timestamp never counts as fresh. For the same reason I override onDestroyView to remove any pending pull. A pull queued for the old view has nothing useful to do once that view is gone, and the new view schedules its own.

The Handler becomes a final field created with the fragment. Fragments are constructed on the main thread, so it binds to the main looper just as the per-call new Handler() did. The Runnable reads the plv field at run time, so after innit rebuilds the view it pulls the current list. The delay constant keeps today's 500 ms. The Handler import stays in use through the field, and SystemClock needs a new import.

Comments have to follow. The class header says the same delayed pull is posted on every resume and unhide. That is no longer true, since a pending pull is now replaced and a fresh list skips it. The isFirst comment says every unhide posts the pull, which now needs the same qualification. The comment in onHiddenChanged about the Handler being bound to the calling thread moves into the new scheduling method, where the posting now happens.

First example, the first showing. Today, at creation innit posts, onResume posts, and about 500 ms later smoothScrollPull runs twice. With the change, innit sets lastRefreshTime to 0 and schedules a pull. onResume removes that pull and posts it again, so exactly one smoothScrollPull runs about 500 ms after the resume. Say its answer arrives 1.2 s after the view was built; lastRefreshTime then holds that elapsed-realtime value.

Second example: the user loads pages 1 to 3, opens an order and comes back 20 s later. Today onResume pulls, page 1 replaces everything, and pages 2 and 3 disappear. With the change, 20 s minus 1.2 s is well under the 60 000 ms interval, so scheduleAutoRefresh returns without posting. All three pages and the scroll position stay. If the user comes back after 90 s instead, the interval has passed, one pull is posted, and the list reloads from page 1 as before.

Callers are unaffected. CaiGouMainActivity still constructs the fragment with no arguments. The static isHas that CGOrderListAdapter reads is still set exactly where it was, inside the non-empty branch of onMsgSuccess. The request parameters, the page size of 15 and the empty-view texts do not change.

A test should pin down several things. Resume right after creation yields a single page-1 request. A resume or unhide within the interval after a successful refresh issues no request and keeps appended rows. One after the interval issues exactly one. A failed refresh does not start the quiet period. A manual pull-down inside the interval still requests page 1. Rebuilding the view, with onDestroyView followed by onCreateView, always loads again despite a recent refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase orders in a pull-to-refresh list that pages 15 rows at a time. onCreateView runs
- * innit, which binds the views and posts a smoothScrollPull 500 ms later, and then Data, which
- * attaches the adapter and the listeners. The same delayed pull is posted on every resume and
- * whenever the fragment is unhidden. A pull-down calls getCGOrderList(true), which asks for page 1
+ * innit, which binds the views and schedules a smoothScrollPull 500 ms later, and then Data, which
+ * attaches the adapter and the listeners. The same delayed pull is scheduled on every resume and
+ * whenever the fragment is unhidden, but a pending pull is replaced rather than doubled, and none is
+ * scheduled while the last successful refresh is under a minute old. A manual pull-down always
+ * calls getCGOrderList(true), which asks for page 1
  * and replaces the rows. A pull-up, or reaching the last row, appends the adapter's next page, and
  * isLoadingMore keeps those page loads from overlapping. Tapping a row opens
  * CGOrderDetailActivity, and the title image finishes the host activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,27 @@
 	public static boolean isHas = false;
 
 	/**
-	 * Set in innit and never cleared here, so once the views exist, every unhide posts the pull.
+	 * Set in innit and never cleared here, so once the views exist, every unhide asks for the pull,
+	 * which scheduleAutoRefresh still skips while the list is fresh.
 	 */
 	private boolean isFirst;
+	/** Delay before an automatic pull, leaving the view time to lay out. */
+	private static final long AUTO_REFRESH_DELAY = 500;
+	/** An automatic pull is skipped while the last successful refresh is younger than this. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** Holds at most one pending automatic pull, so resume and unhide cannot stack them. */
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoPull = new Runnable() {
+		@Override
+		public void run() {
+			plv.smoothScrollPull();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that got an answer; 0 while the current
+	 * view has none, which never counts as fresh.
+	 */
+	private long lastRefreshTime;
 	/**
 	 * Only next-page requests set this, and their onFinish clears it; refreshes neither check nor
 	 * change it.
@@ -73,29 +94,41 @@
 		// Before innit has run, isFirst is false and plv is still null, so this check keeps the
 		// runnable from touching a missing view.
 		if (isFirst&&!hidden){
-			// The Handler is bound to the calling main thread, so the runnable runs there after
-			// 500 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					plv.smoothScrollPull();
-				}
-			}, 500);
+			scheduleAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				plv.smoothScrollPull();
-			}
-		}, 500);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pull still waiting for its delay belongs to the old view, so it is dropped; the next
+		// view schedules its own.
+		autoRefreshHandler.removeCallbacks(autoPull);
+	}
+
+	/**
+	 * Posts the delayed pull on the main-thread handler, replacing any pull still pending, unless
+	 * the last refresh got its answer less than AUTO_REFRESH_INTERVAL ago. Manual pulls do not pass
+	 * through here and are never skipped.
+	 */
+	private void scheduleAutoRefresh() {
+		if (lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoPull);
+		autoRefreshHandler.postDelayed(autoPull, AUTO_REFRESH_DELAY);
 	}
 	public void innit(View view){
 		isFirst = true;
+		// A rebuilt view gets a new, empty adapter, so an earlier refresh must not count as fresh.
+		lastRefreshTime = 0;
 		mInflater = LayoutInflater.from(getActivity());
         cg_order_title_img = view.findViewById(R.id.cg_order_title_img);
         cg_order_title_img.setOnClickListener(this);
@@ -107,12 +140,7 @@
 		// no rows.
 		emptyLayout = (EmptyLayout)mInflater.inflate(R.layout.view_empty,null);
 		plv.setEmptyView(emptyLayout);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				plv.smoothScrollPull();
-			}
-		}, 500);
+		scheduleAutoRefresh();
 	}
 	public void Data() {
 		// The adapter starts with no list, and this fragment is passed as its item listener so row
@@ -186,6 +214,12 @@
 			@Override
 			public void onMsgSuccess(List<CGOrderListModel> param) {
 				super.onMsgSuccess(param);
+
+				// Any answer to a refresh, even an empty one, makes the list current and starts the
+				// quiet period for automatic pulls; failures leave it so the next show retries.
+				if (isReflash) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 
 				// An empty refresh clears the old rows in onResultNullOrEmptyList; a failed refresh
 				// leaves them on screen and only updates the empty view text.
@@ -234,6 +268,7 @@
 			public void onResultNullOrEmptyList(ApiResult<List<CGOrderListModel>> result) {
 				super.onResultNullOrEmptyList(result);
 				if (isReflash) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					adapter.clear();
 					emptyLayout.setNoDataContent("暂无采购信息");
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
